The playback tests never check that a day with recordings can be picked again from the day strip after picking an empty one. Going back to today from the strip should search today again and play it. Cover that path as well.

The strip test taps an empty day of the month, either day 1, or day 3 when today is the 1st or the 2nd. It then expects the no-recording toast and a SEARCH for that day, and afterwards switches to yesterday through the calendar dialog. Nothing taps a day on the strip that does have recordings. So a screen that stops reacting to the strip once it has shown "no recording" would still pass. Coming back to today is the obvious thing a user does after landing on an empty day, and CAM records today around the clock, so today is a good target.

A new test covers this. It opens playback, taps the empty day and waits for the toast, then taps today's cell. It expects a SEARCH and a PLAYBACK for today's full range and waits until the layout is playing again. Opening playback has already logged SEARCH and PLAYBACK for today, so those entries would prove nothing here. The test therefore clears the command list after the toast and before the second tap. Only commands caused by the return to today can then satisfy the checks. As a final check, the selection mark moves back to today's cell.

The new test needs the same scroll, idle and find-holder steps for two strip days. I move them into a small helper that returns the cell for day d. The existing test calls it for its empty day, with the same position, d − 1, and the same idle. Its remaining check on iv_select still reads the view holder directly, so that assertion does not change.

Two examples. When today is the 15th, the empty day is 1 at position 0, and today is position 14. The test expects "PLAYBACK <today> 00:00:00~23:59:59" after the list was cleared. When today is the 2nd, the empty day is 3 at position 2, and today is position 1. Both always fall in the current month, so the test never has to skip, unlike a strip tap on yesterday, which would fail on the 1st.

@@ -144,11 +144,7 @@
         // yesterday is the 1st).
         int empty = today <= 2 ? 3 : 1;
         android.support.v7.widget.RecyclerView strip = a.findViewById(R.id.recyclerView);
-        // Strip positions are zero-based, so day d sits at d − 1; scrolling first makes sure a
-        // view holder exists for it.
-        strip.scrollToPosition(empty - 1);
-        idle();
-        click(strip.findViewHolderForAdapterPosition(empty - 1).itemView);
+        click(stripDay(strip, empty));
         Calendar emptyDay = Calendar.getInstance();
         emptyDay.set(Calendar.DAY_OF_MONTH, empty);
         waitFor(() -> ctxString(R.string.no_video_recording).equals(latestToast()));
@@ -196,6 +192,34 @@
         return out;
     }
 
+    /** The strip's cell for day d of this month. */
+    private static View stripDay(android.support.v7.widget.RecyclerView strip, int d) {
+        // Strip positions are zero-based, so day d sits at d − 1; scrolling first makes sure a
+        // view holder exists for it.
+        strip.scrollToPosition(d - 1);
+        idle();
+        return strip.findViewHolderForAdapterPosition(d - 1).itemView;
+    }
+
+    @Test
+    public void goingBackToTodayOnTheStripPlaysItAgain() {
+        PlayBackActivity a = openPlayback(CAM, "Hall").get();
+        waitFor(() -> layout(a).isPlayed());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int empty = today <= 2 ? 3 : 1;
+        android.support.v7.widget.RecyclerView strip = a.findViewById(R.id.recyclerView);
+        click(stripDay(strip, empty));
+        waitFor(() -> ctxString(R.string.no_video_recording).equals(latestToast()));
+        // Forgets the commands of the opening, so the checks below only see the return to today.
+        commands().clear();
+        click(stripDay(strip, today));
+        String d = day(Calendar.getInstance());
+        waitFor(() -> commands().contains("PLAYBACK " + d + " 00:00:00~23:59:59"));
+        assertTrue(commands().contains("SEARCH " + d));
+        waitFor(() -> layout(a).isPlayed());
+        assertEquals(View.VISIBLE, stripDay(strip, today).findViewById(R.id.iv_select).getVisibility());
+    }
+
     @Test
     public void draggingTheTimelineSeeksAndTheCursorFollows() {
         PlayBackActivity a = openPlayback(CAM, "Hall").get();
